The query session class is written in dated Java idioms that make it harder to read than it needs to be. The two-argument constructor delegates to an empty no-argument one. The application and server references look reassignable although nothing ever changes them. Building the repository list declares every local up front and copies the server's array with an index counter. The Javadoc uses the old exception tag. Please bring the class up to current Java idioms without changing any behaviour. The same sessions, repository lists, error codes and order of repositories must result.

The session holds four fields: the application, the user, the server and the repository list. Three of them carry an explicit `= null` initializer and the fourth does not, though all four start as null anyway. Only `assignUser` and `initRepositoryList` ever reassign anything. The application and server are written in the two-argument constructor and nowhere else in the class. They are really fixed for the life of the session, but the declarations do not say so, and a reader has to scan the whole class to find that out.

The constructors are wired the wrong way round for what they do. The two-argument constructor calls `this()`, which runs an empty body, and then assigns the fields itself. A comment explains that ordering so nobody breaks it. The usual Java arrangement is the reverse. The constructor that knows the most does the assigning, and the shorter one delegates to it with defaults. I want the no-argument constructor to call the full one with two nulls. That puts the only field assignments in one place and removes the need for the explanatory comment.

With that arrangement, `m_app` and `m_server` can be declared `final`. Every constructor path ends in the two-argument body, which assigns both exactly once, so the compiler accepts it. The fields are private, so no other class can depend on them being assignable. `m_user` and `m_replist` stay non-final because `assignUser` and `initRepositoryList` write them. I also drop the redundant `= null` on `m_user`, which makes it consistent with `m_replist`, already declared without one.

`createRepositoryList` is the method that reads most like old C. It declares `replist`, `replistArray` and `replistArraySz` at the top, before the null-server guard, even though none is needed until later. It caches the array length in a separate int. It tests that length with `<= 0`, although an array length can never be negative. It then copies with an indexed loop whose index serves only to read the next element. I plan to declare the array where `getRepositories` returns it and declare the list where it is constructed. I will use `repositories.length == 0` for the emptiness test and an enhanced for loop for the copy. The order of the steps stays the same. First comes the guard that throws code 1001, then the server call, then the emptiness check that throws code 2000, then a list sized exactly to the array, then one `addRepository` per element in array order.

I also considered a different approach. I could build the list with a helper that takes the whole array, or sort or filter it on the way in. Either would change what `icsRepositoryList` receives and when, and its capacity handling lives in that other class, so I leave the one-by-one `addRepository` calls alone. I likewise keep the numeric error codes as literals. The class implements `icsErrors`, which probably already names some of these values. Inventing local constants could shadow those names or clash with them, and that is a separate question from idiom.

Two concrete cases show the behaviour is the same. Suppose the server answers with an array of three repositories. The current loop runs `i` from 0 through 2 against a list constructed with capacity 3, and adds elements 0, 1 and 2. The new loop builds the same capacity-3 list and visits the same three elements in the same order. Now suppose the server answers with an empty array. Today `replistArraySz` is 0, `0 <= 0` holds, and `icsException(2000L)` is thrown. After the change `repositories.length == 0` holds and the same exception with the same code is thrown. If the server returned null instead of an array, both versions would fail with a NullPointerException when reading the length. I am not adding a guard for that here.

The no-argument constructor is the edge case worth thinking through. Today it leaves all four fields null. After the change it calls `this(null, null)`, which assigns null to the two final fields and leaves the others at their defaults. A session built that way therefore still hits the `m_server == null` guard and throws code 1001 before any server call, so the comment above that guard stays true. The call `this(null, null)` is not ambiguous, because there is only one two-argument constructor.

The call sites I know of all use the two-argument form, passing an application and a server. `icsRepositoryList` reads the server back through `getServer`, and one test calls `initRepositoryList` and then inspects `getRepositoryList().getRepositoryNames()`. None of the getters change, and `assignUser` still replaces the user. Every one of those uses keeps compiling and gets the same values. The public signatures, the `icsSession` contract and the exception types are untouched.

The Javadoc uses `@exception`, the older synonym for `@throws`, and places it before `@return`. I plan to switch all four occurrences to `@throws` and put `@return` first, which is the conventional order. The descriptions stay as they are, apart from the `createQueryDocCollection` tag. That tag currently has no description, so I add one saying it throws when the repository list cannot be created. That is exactly what happens, since the method just returns `createRepositoryList()`. `createAwarenessDocCollection` keeps "Always", because it unconditionally throws code 1009.

The enhanced for loop needs Java 5 or later. I expect the project already targets at least that level, given the rest of the code base, but this should be checked against the build settings before relying on it. Nothing else the change uses goes beyond what the class already does.

A test should pin down several things. A session made with the no-argument constructor has null application and server, and its `createRepositoryList` throws `icsException`. A session made with an application and server returns those same objects from the getters. A repository list built from a server reports its repositories in the order the server returned them. If a stub server is easy to provide, the empty-answer case is also worth asserting, because it must still throw rather than yield an empty list.

What stays fixed is all observable behaviour: the error codes 1001, 2000 and 1009, the order of repositories, the list capacity, and which constructor leaves which field null. What changes is that the class now states its invariants in the declarations, that construction has a single place of assignment, and that the list-building method reads top to bottom without bookkeeping variables.

@@ -7,9 +7,9 @@
 public class icsQuerySession
     implements icsConstants, icsErrors, icsSession
 {
-    private icsApplication m_app = null;
-    private icsUser m_user = null;
-    private icsServer m_server = null;
+    private final icsApplication m_app;
+    private icsUser m_user;
+    private final icsServer m_server;
 
     private icsRepositoryList m_replist;
 
@@ -21,18 +21,17 @@
      */
     public icsQuerySession(icsApplication app, icsServer server)
     {
-        // The no-argument constructor runs first, so any setup it gains also applies here; the
-        // fields are assigned after it.
-        this();
         m_app = app;
         m_server = server;
     }
 
     /**
-     * Construct a session object.
+     * Construct a session object without an application or server. Such a
+     * session cannot create a repository list.
      */
     public icsQuerySession()
     {
+        this(null, null);
     }
 
     /**
@@ -89,7 +88,7 @@
      * Initialize the repository list object based on the server-maintained
      * metadata.
      *
-     * @exception icsException DM_IcsException
+     * @throws icsException DM_IcsException
      */
     public void initRepositoryList()
         throws icsException
@@ -101,36 +100,31 @@
      * Create the repository list object based on the server-maintained
      * metadata.
      *
-     * @exception icsException If there is no server or it returns no repositories
      * @return The new repository list
+     * @throws icsException If there is no server or it returns no repositories
      */
     public icsRepositoryList createRepositoryList()
         throws icsException
     {
-        icsRepositoryList replist;
-        icsRepository[] replistArray;
-        int replistArraySz;
-
         // A session built with the no-argument constructor has no server, so it fails here before
         // any server call.
         if (m_server == null) {
             throw new icsException(1001L);
         }
 
-        replistArray = m_server.getRepositories(this, null);
-        replistArraySz = replistArray.length;
+        icsRepository[] repositories = m_server.getRepositories(this, null);
 
         // An empty server answer is an error rather than an empty list, so callers never receive a
         // list with zero repositories.
-        if (replistArraySz <= 0) {
+        if (repositories.length == 0) {
             throw new icsException(2000L);
         }
 
         // The list is sized to exactly the number returned, so every addRepository call below fits
         // and none hits the capacity check.
-        replist = new icsRepositoryList(this, replistArraySz);
-        for (int i = 0; i < replistArraySz; i++) {
-            replist.addRepository(replistArray[i]);
+        icsRepositoryList replist = new icsRepositoryList(this, repositories.length);
+        for (icsRepository repository : repositories) {
+            replist.addRepository(repository);
         }
 
         return replist;
@@ -139,8 +133,8 @@
     /**
      * Create the document collection for metadata. 
      *
-     * @exception icsException
      * @return The new document collection
+     * @throws icsException If the repository list cannot be created
      */
     public icsDocCollection createQueryDocCollection()
         throws icsException
@@ -153,8 +147,8 @@
     /**
      * Create the document collection for awareness. 
      *
-     * @exception icsException Always
      * @return The new document collection
+     * @throws icsException Always
      */
     public icsDocCollection createAwarenessDocCollection()
         throws icsException
